The string-to-blob transformer only takes String payloads. Many inbound endpoints (HTTP bodies, files, JMS bytes messages) deliver the text as a byte array. To reach a RenterioBlob, users must first chain a separate byte-array-to-string transformer. Otherwise the message fails. The transformer also ignores the encoding Mule hands it.

It should accept byte-array payloads directly, decoding them with the message encoding and using the platform default when no encoding is given. String payloads must behave exactly as they do today. Anything else must still fail with the same transform error.

Today the constructor registers a single source type, `String`, and takes the return data type from `RenterioConnector.stringToBlob` by reflection. `doTransform` casts `src` to `String` and hands it to `stringToBlob`. Any exception, including the `ClassCastException` from a wrong payload, is rewrapped as a `TransformerException` built from `CoreMessages.transformFailed`. The `encoding` parameter of `doTransform` is never read. For a transformer whose whole job is turning text into a blob, that is a real gap: text often arrives as raw bytes, and the encoding is exactly what is needed to turn those bytes into text.

Because only `String` is registered, Mule's source-type check in `AbstractTransformer` probably rejects a `byte[]` payload before `doTransform` runs. If it gets through, the cast fails. Take a payload of the two bytes 0x68 0x69 with encoding "UTF-8". Today it ends in a transform failure naming `[B`. After the change it should become the String "hi" and reach `stringToBlob("hi")`, producing a blob just as a String payload of "hi" does.

My plan is to register `byte[]` as a second source type in the constructor. I also want a small private helper, `toText`, that turns the payload into the String for `stringToBlob`. A `byte[]` is decoded with `new String(bytes, encoding)`. Any other payload goes through the same `(String)` cast as before, so the error path does not move. I prefer a helper to inlining the branch in `doTransform`. Keeping the decoding apart leaves the existing try/catch untouched. The helper's `UnsupportedEncodingException` falls into the same `catch (Exception exception)` and comes out as the same `TransformerException`, with the same message built from `src.getClass().getName()`.

I considered delegating to a separate Mule byte-array-to-string transformer inside this one. That would pull in another class and its own encoding handling, just to do a one-line decode. The file already calls only what it needs directly, so the plain `String` constructor fits its style better. I also rejected supporting streams or char arrays. Streams raise questions about consuming the payload and closing it, and nothing in the class hints at them.

The encoding can be null when `doTransform` is reached without Mule supplying one, for example if something calls `transform` oddly or a subclass passes nothing. `new String(bytes, (String) null)` would throw a `NullPointerException`, which would then be reported as a transform failure. In that case I fall back to `Charset.defaultCharset()`. That is a sensible default for decoding and never throws. An unknown encoding name such as "NOPE" still fails. It raises `UnsupportedEncodingException`, which becomes the usual `TransformerException`. That seems right: a bad charset is a configuration error the user should see.

Other cases stay as they are. A null `src` is not an instance of `byte[]`, so it hits the `(String)` cast. That yields null and passes null to `stringToBlob`, exactly as now. An empty byte array decodes to the empty String. A String payload never touches the decoding branch, so existing flows see no difference. Registering `byte[]` does make the transformer a discovery candidate for byte-array-to-RenterioBlob conversions. The weighting of 6 and its setter are unchanged, so the ranking against other Renterio transformers stays where it was. The namespace handler keeps building it through the no-argument constructor, which still works.

Beyond the constructor and `doTransform`, two comments become false and need mending. The header comment says String is the only registered source type. The comment inside the try block says a non-String payload fails the cast. Both should describe the byte-array path. The change also needs imports for `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, which sit just after the package declaration.

A test should cover four things. A String payload still yields the same blob as calling `stringToBlob` directly. The UTF-8 bytes of a string with a non-ASCII character, such as "é" (0xC3 0xA9), become that same string when the encoding is "UTF-8". A null encoding decodes with the platform default. An unsupported encoding name, or a payload like an Integer, produces a `TransformerException` rather than a raw runtime exception. It is also worth asserting that the transformer now reports support for the `byte[]` source type.

@@ -1,13 +1,17 @@
 /*
  * Wraps a String payload into a RenterioBlob by delegating to RenterioConnector.stringToBlob. The
- * constructor registers String as the only source type and takes the output data type from
+ * constructor registers String and byte[] as source types; a byte[] payload is first decoded into
+ * a String with the encoding passed to doTransform, or with the platform default charset when no
+ * encoding is given. The output data type comes from
  * stringToBlob's return type by reflection. If that method cannot be found with a String
  * parameter, the constructor throws a RuntimeException. doTransform runs once per message, and the
  * weighting accessors expose the rank Mule uses when discovering transformers.
  */
 package org.renterio.mule.transformers;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 import org.mule.api.transformer.DataType;
 import org.mule.api.transformer.DiscoverableTransformer;
@@ -32,6 +36,7 @@
 
 	public StringToBlobTransformer() {
 		registerSourceType(DataTypeFactory.create(String.class));
+		registerSourceType(DataTypeFactory.create(byte[].class));
 		try {
 			Method method = RenterioConnector.class.getMethod("stringToBlob",
 					new Class[] { String.class });
@@ -55,15 +60,37 @@
 			throws TransformerException {
 		RenterioBlob result = null;
 		try {
-			// A payload that is not a String fails this cast. That exception is caught below and
-			// rewrapped, so a wrong payload surfaces as a TransformerException naming its class.
-			result = RenterioConnector.stringToBlob((String) src);
+			// A byte[] payload is decoded with the given encoding first. Any other payload that is
+			// not a String fails the cast in toText. That exception, like an unsupported encoding,
+			// is caught below and rewrapped, so it surfaces as a TransformerException naming the
+			// payload class.
+			result = RenterioConnector.stringToBlob(toText(src, encoding));
 		} catch (Exception exception) {
 			throw new TransformerException(CoreMessages.transformFailed(
 					src.getClass().getName(), "org.renterio.mule.blob.RenterioBlob"),
 					this, exception);
 		}
 		return result;
+	}
+
+	/**
+	 * Turns the payload into the String handed to stringToBlob. A byte[] payload is decoded with
+	 * the given encoding, or with the platform default charset when no encoding is given. Any
+	 * other payload is cast to String.
+	 * 
+	 * @throws UnsupportedEncodingException
+	 *             if the given encoding is not supported
+	 */
+	private String toText(Object src, String encoding)
+			throws UnsupportedEncodingException {
+		if (src instanceof byte[]) {
+			byte[] bytes = (byte[]) src;
+			if (encoding == null) {
+				return new String(bytes, Charset.defaultCharset());
+			}
+			return new String(bytes, encoding);
+		}
+		return (String) src;
 	}
 
 	/*
